Once a rehabilitation plan has been generated, the user cannot get back to the health history they typed. The back button closes the whole screen, so the plan and any changes made to it are gone, and correcting the history means starting again. Going back from the plan, with either the on-screen button or the system one, should return to the input with the history intact. Starting again with an unchanged history should reopen the existing plan, including the user's changes. A changed history should produce a new plan. Back from the input still closes the screen.

The activity has two faces: the input in `mainLayout` and the plan in `layoutRehabilitation`. When a plan arrives, `showPlanResult` fills the two result views, sets `mainLayout` to `GONE`, and makes `layoutRehabilitation` and `tvSubmit` visible. That switch goes one way only, because the click listener on `ivBack` is simply `finish()`.

This matters because of the Regenerate button. `tvRegenerate` calls `startGenerate`, which reads `etHealthHistory` again, so a corrected history is clearly meant to influence the next plan. But `etHealthHistory` probably sits inside `mainLayout`, which is hidden by then, so the user has no way to correct it. Regenerate can therefore only repeat the same request.

The smallest remedy would be to have back switch the layouts and nothing more. That gets the user to the input, but the way forward would still be `startGenerate`, which sends a new request and, on success, overwrites the text in `tvRehabilitationGoals` and `tvTreatmentOptions`. Someone who goes back only to check what they wrote would lose their changes to the plan. The way forward needs to know whether the existing plan still matches the input.

So I remember the history that the plan was generated from, in `planHistory`. The start button goes through a new `openPlan`, which compares `planHistory` with the current text of `etHealthHistory`. If they are equal, it shows the result layout again without a request; otherwise it calls `startGenerate` as today. The result views are never cleared when they are hidden, so the plan needs no separate copy.

The history cannot be recorded as the plan's own at the moment of the request, because the request may fail. If a user has a plan for one text, changes the text and the generation fails, marking the new text as planned would make the next tap on start open the old plan under the new history. I therefore keep `requestedHistory` at send time and copy it into `planHistory` only inside `showPlanResult`, once there are items to display.

Take the history "hip surgery in May" with a plan on screen, where the user has added a sentence to the goals. Under the present lines, tapping `ivBack` finishes the activity and both texts are gone. Under the new lines, the tap shows the input with "hip surgery in May" still in it. Tapping start finds the same string in `planHistory` and reopens the plan with the added sentence in place.

Now suppose the user goes back and changes the text to "hip surgery in June". `openPlan` sees two different strings and calls `startGenerate`, so `requestedHistory` becomes the June text. If a plan comes back, it replaces the old one and `planHistory` follows. If the call fails, the input stays on screen and `planHistory` still holds the May text, so another tap on start tries again instead of opening the outdated plan.

Submitting needs a matching adjustment. The submit listener reads the history from `etHealthHistory`, and that was harmless while the field could not change after generation. With a way back, the field could in principle be altered while a request is running, and the returned plan would then be submitted beside a history it was not made from. Sending `planHistory` keeps the two together. I fall back to the field when `planHistory` is null, which gives the present value if submit is ever tapped before a plan exists.

Both ways of going back must behave alike, so the decision lives in one function, `returnToInput`, which reports whether it handled the event. `ivBack` calls `finish()` when it returns false, as it does now, and `onBackPressed` passes the event to its superclass in that case. I test the visibility of `layoutRehabilitation` instead of adding a flag, since the layout already is the state and a flag could drift away from it.

I override `onBackPressed` although the platform has deprecated it. The dispatcher API would be the newer route, but it depends on what the base class extends, and I would rather not build on an assumption about that. The override works on any `Activity`. What still has to be checked is whether the application opts in to predictive back, because the platform then no longer calls `onBackPressed`, and only the on-screen button would get the new behaviour.

Returning to the input also has to hide `tvSubmit`. `showPlanResult` makes that button visible separately from `layoutRehabilitation`, so it may well lie outside that layout, and leaving it visible would offer submission next to the input form. `showInputLayout` therefore resets all three views, as the exact counterpart of `showResultLayout`.

A few edges follow from the comparison. It is exact, so an extra trailing space counts as a change and triggers a new request, which costs a call but never shows a mismatched plan. An empty field never equals a remembered history, provided that `startGenerate` keeps refusing empty input, so the existing prompt should still appear. A user who wants a different plan for the same history still has `tvRegenerate`, which keeps calling `startGenerate` directly and ignores the comparison.

Two things I leave alone. If two generate requests overlapped, the first response would be attributed to the later history; the loading dialog and the debounced listeners probably prevent that, and tying histories to requests would mean changing the presenter contract. The remembered history also lives only in the activity instance, so a recreated activity starts without a `planHistory` and the start button generates as it does today. The class name and its superclass stay as they are, so the UI test that expects `GenerateRehabilitationPlanActivity` on top still compiles.

A test should pin down the round trip: generate, change the goals, go back, tap start, and expect the changed goals with only one generate call made. A second case should alter the history before tapping start and expect a second call carrying the new text. A third should let that second call fail and check that start sends another request instead of showing the old plan. Finally, both back controls should return to the input from the plan and leave the activity from the input, with `tvSubmit` hidden whenever the input has been returned to.

@@ -5,7 +5,8 @@
  * origin form and pet profile. Every presenter result arrives as a raw JSON string in a View
  * callback and is parsed with GsonUtils. Generate and submit both send the same five
  * key_name/value pairs, named by localized strings, and the generate response is matched back by
- * those same strings.
+ * those same strings. Going back from the result layout returns to the input layout and keeps the
+ * plan, which is shown again without a new request as long as the health history is unchanged.
  */
 package app.welvovik.ui.assessment
 
@@ -61,6 +62,18 @@
         intent.getStringExtra("diagnosed_disease")
     }
 
+    /**
+     * Health history sent with the latest generate request. It is copied to planHistory only when
+     * a plan comes back, so a failed request leaves planHistory alone.
+     */
+    private var requestedHistory: String? = null
+
+    /**
+     * Health history that the plan in the result views was generated from. Null until the first
+     * plan is shown.
+     */
+    private var planHistory: String? = null
+
     // 错误提示
     private fun showError(message: String) {
         // Only logs. No message is shown to the user on any failure path.
@@ -77,12 +90,47 @@
             val treatmentOptions = items.find { it.key_name == getString(R.string.treatment_options) }?.value
             binding.tvRehabilitationGoals.setText(rehabilitation)
             binding.tvTreatmentOptions.setText(treatmentOptions)
-            // Swaps from the input layout to the result layout and reveals the submit button,
-            // which initView never sets.
-            binding.mainLayout.visibility = View.GONE
-            binding.layoutRehabilitation.visibility = View.VISIBLE
-            binding.tvSubmit.visibility = View.VISIBLE
-        }
+            planHistory = requestedHistory
+            showResultLayout()
+        }
+    }
+
+    // 显示结果布局
+    private fun showResultLayout() {
+        // Swaps from the input layout to the result layout and reveals the submit button,
+        // which initView never sets.
+        binding.mainLayout.visibility = View.GONE
+        binding.layoutRehabilitation.visibility = View.VISIBLE
+        binding.tvSubmit.visibility = View.VISIBLE
+    }
+
+    // 显示输入布局
+    private fun showInputLayout() {
+        // Only visibility changes. The result views keep their text, including user edits, so
+        // openPlan can show the same plan again.
+        binding.mainLayout.visibility = View.VISIBLE
+        binding.layoutRehabilitation.visibility = View.GONE
+        binding.tvSubmit.visibility = View.GONE
+    }
+
+    // 从结果布局返回输入布局
+    private fun returnToInput(): Boolean {
+        // False means the input layout is already showing and the caller should leave the screen.
+        if (binding.layoutRehabilitation.visibility != View.VISIBLE) {
+            return false
+        }
+        showInputLayout()
+        return true
+    }
+
+    // 打开已有的康复计划，健康史有变化时重新生成
+    private fun openPlan() {
+        // The comparison is exact, so any change to the text leads to a new request.
+        if (planHistory == binding.etHealthHistory.text.toString()) {
+            showResultLayout()
+            return
+        }
+        startGenerate()
     }
 
     // 开始生成康复计划
@@ -129,6 +177,7 @@
                 }
             )
         }
+        requestedHistory = healthHistory
         // If mPresenter was never set, nothing is sent and the user gets no feedback.
         mPresenter?.generatePlan(agentId, medicalReportId, petProfileId, jsonArray)
     }
@@ -219,15 +268,20 @@
     }
 
     override fun initListen() {
-        binding.ivBack.setOnClickListener { finish() }
-        binding.layoutStartGenerate.setDebounceClickListener { startGenerate() }
-        // Regenerate runs the same path as start. It re-reads the current health history, and a
-        // successful response overwrites the shown plan.
+        binding.ivBack.setOnClickListener {
+            if (!returnToInput()) {
+                finish()
+            }
+        }
+        binding.layoutStartGenerate.setDebounceClickListener { openPlan() }
+        // Regenerate always sends a request, even when the health history is unchanged. It
+        // re-reads the current health history, and a successful response overwrites the shown plan.
         binding.tvRegenerate.setDebounceClickListener { startGenerate() }
         // Sends the same five names but takes goals and treatment options from the result views'
         // current text, so user edits are included. There is no empty check here.
         binding.tvSubmit.setDebounceClickListener {
-            val healthHistory = binding.etHealthHistory.text.toString()
+            // The history the plan was generated from, so that both always belong together.
+            val healthHistory = planHistory ?: binding.etHealthHistory.text.toString()
             val rehabilitationGoals = binding.tvRehabilitationGoals.text.toString()
             val treatmentOptions = binding.tvTreatmentOptions.text.toString()
 
@@ -278,6 +332,17 @@
         // Initial state: input shown, result hidden.
         binding.mainLayout.visibility = View.VISIBLE
         binding.layoutRehabilitation.visibility = View.GONE
+    }
+
+    /**
+     * Matches ivBack: the result layout goes back to the input layout first, and only the input
+     * layout leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed()
+        }
     }
 
     override fun setPresenter(presenter: BasePresenter) {
